Feedback emails from the help screen arrive with only a subject line, so every bug report starts with a round of questions about the phone and the Android version. When the user picks email, the message should already carry the device's manufacturer, model and Android version below an empty space for their own text. Then reports can be acted on at once.

When the email entry is tapped, onClick builds an ACTION_SENDTO intent with a mailto URI. It sets EXTRA_EMAIL and sets EXTRA_SUBJECT to "Timetable application v." followed by AppPreferences.getAppVersionCode(this). It then checks resolveActivity before starting the intent. No EXTRA_TEXT is set, so the compose screen opens with an empty body. The sender has to describe their device themselves, and most people will not. The subject already carries the app version. What is missing is the environment the app runs in.

The smallest way to fill that gap is to put a prefilled body in the intent as EXTRA_TEXT. I could instead put a body= query parameter on the mailto URI, which some mail apps read more reliably. But that would need URL encoding of the newlines and of the model string. It would also change the URI that resolveActivity tests, and I want the existing check and toast to behave exactly as now. Using EXTRA_TEXT leaves the data URI, the subject and the resolve step untouched. The body starts with two blank lines and a dashed separator, so the cursor lands above the technical details and the user writes their message first.

The values come from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. This needs one new import next to Bundle. I also repeat the version code in the body. Some mail apps rewrite or trim subjects, and the body keeps it close to the device details. The strings stay in plain English, like the subject line that is already hard-coded, because they are read by the developer and not by the user. A comment explains why the body has that shape.

As for edge cases, Build fields are never null on a real device, and emulators report placeholder text, which is harmless here. SDK_INT is an int and is simply joined into the string. Mail apps that ignore EXTRA_TEXT for ACTION_SENDTO still open exactly as they do today, only without the body, so nothing gets worse. Tapping any other entry is unaffected because the change lives only in the email case. A test should start the email entry with a resolvable mail handler and assert that the intent still has the same data and subject. It should also assert that EXTRA_TEXT contains the "Android:" line with Build.VERSION.RELEASE and the API level.

As an example, take a device whose VERSION.RELEASE is "6.0" and whose SDK_INT is 23. Today the composed mail has the subject "Timetable application v." plus the version code and an empty body. With the change, the subject is identical. The body reads two empty lines, a dashed line, "Device: " followed by manufacturer and model, then "Android: 6.0 (API 23)", then "App version code: " followed by the same number as in the subject.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -79,6 +80,14 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, "northwindapps@mail.example");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Timetable application v."
                         + AppPreferences.getAppVersionCode(this));
+                // The body leaves blank lines for the user's own message and then lists details
+                // of the device, so that reported problems can be reproduced without asking back.
+                String deviceInfo = "\n\n----------\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                        + "Android: " + Build.VERSION.RELEASE
+                        + " (API " + Build.VERSION.SDK_INT + ")\n"
+                        + "App version code: " + AppPreferences.getAppVersionCode(this);
+                intent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
                 // resolveActivity returns null when no installed app accepts the intent. Checking
                 // first avoids the exception startActivity would throw, and a toast tells the user
                 // instead.
